When an intent carries only the action and no printer info, this task makes a new empty printer object every time it asks for one. The object that the background call works on is therefore not the one used afterwards to build the "add" follow-up screen. The brand and type reach the model list empty even if the background call filled them. The action string is also parsed again on each check. The request should be read from the intent once, and both the background work and the follow-up navigation should use exactly the same action and printer info.

Today the task has two private helpers that read the intent's object parameters each time they are called. getAction parses parameter 0 through ActionType.findByStrId, or gives UNDEFINED when there are no parameters. getInkTonerSavedPrinterAddInfo casts parameter 1 to InkTonerSavedPrinterModifyInfo, or builds a new empty InkTonerSavedPrinterModifyInfo when there is none. doInBackground calls both and hands the results to InkTonerDelegate.managePrinters. getSuccessIntent then calls getAction up to twice and, on the ADD branch, calls getInkTonerSavedPrinterAddInfo again.

The comment on getInkTonerSavedPrinterAddInfo promises that getSuccessIntent sees the same printer info that doInBackground changed. That holds only when parameter 1 exists. Without it, every call makes a fresh object. managePrinters gets one instance, and the ADD branch reads brand id, brand description and type id from a second, untouched instance. Take an intent whose only parameter is the id string for ADD. Under the present lines the background call may fill instance A, while the success intent is built from instance B. "inkTonerModelList" then gets whatever an empty InkTonerSavedPrinterModifyInfo returns for getBrandId, getBrandDescription and getTypeId, probably nulls. Under the new lines the same instance A is used, so any values the delegate sets on it are forwarded.

The cause is that the request is derived again on demand rather than resolved once. I want one place that reads the parameters, decides the action and the printer info, and keeps both for the life of the task. Both getters then return the stored values. Parsing the action once also means findByStrId runs a single time per task. That is tidier but not the point. The point is that the action and the object are fixed for the whole request.

I can see two other ways. One is to resolve everything in the constructor. That relies on the intent's parameters being final by the time super(context, intent) returns, which is probably true but not something I want to depend on. It would also change when a bad cast surfaces. A lazy resolution on first use keeps the timing close to today's: the ClassCastException for a wrong parameter type still comes from a getter call in doInBackground. The other way is to build the ADD follow-up from jsonInfo, which is probably the object managePrinters returned. But I can't be sure that object always carries the brand and type fields. The request object is what the existing code and comment rely on, so I keep using it.

Threading matters here. doInBackground runs on a worker thread, and getSuccessIntent is probably called on the UI thread afterwards. With lazy state shared between them, the resolution and both getters are synchronized on the task. That way the first resolver's writes are visible to the other thread and two threads can't each create their own fallback object. A boolean flag records that resolution happened. I don't test the action for null, because findByStrId's result is stored exactly as it comes back. An unknown id string behaves as it does now.

In getSuccessIntent I read the action once into a local, requestAction, and compare that against ADD and UPDATE. The branches, the intent names "inkTonerModelList" and "inkTonerSavedPrinter", the argument order of brand id, brand description and type id, and the fallback to super.getSuccessIntent all stay exactly as they are. The existing local printerInfo on the ADD branch now shadows the new field of the same name. That is legal, and it holds the same object anyway.

The comments need mending. The class header gains a sentence saying the request is read once, and that an empty printer info created for a missing parameter is shared by the background call and the follow-up. The old comment inside getAction about UNDEFINED moves into the resolution method, where that decision now lives. The comment on getInkTonerSavedPrinterAddInfo is rewritten, because its promise now holds in both cases.

Callers are unaffected. Executor maps "inkTonerManagePrinter" to this class, and both constructors keep their signatures. The intent layout stays the same: parameter 0 is the action id string and parameter 1 is the printer info. getStatusMessage and the overridden signatures stay untouched. With both parameters present, the same object the intent carries is still used everywhere, so the common path behaves exactly as before.

A test should pin down identity. With an intent holding only the ADD id, the InkTonerSavedPrinterModifyInfo handed to managePrinters must be the very instance whose fields feed the "inkTonerModelList" intent. With both parameters, that instance must be the intent's own parameter 1. A test with no parameters should still see UNDEFINED reach managePrinters and the base success intent used. An UPDATE request should still forward to "inkTonerSavedPrinter".

@@ -2,7 +2,9 @@
  * Background task that adds, updates, deletes or looks up a saved printer through
  * InkTonerDelegate.managePrinters. Parameter 0 of the intent is the action id string and parameter
  * 1 is the printer info. After success, an add returns to that brand and type's model list, an
- * update returns to the saved printers, and other actions follow the base intent.
+ * update returns to the saved printers, and other actions follow the base intent. The request is
+ * read from the intent once per task: when no printer info is carried, a single empty printer info
+ * is created and shared by the background call and the follow-up intent.
  */
 package com.draronix.mobile.ui.consumable;
 
@@ -15,6 +17,12 @@
 import com.draronix.mobile.ui.util.ODIntent;
 
 public class InkTonerManagePrinterAsyncTask extends BaseAsyncTask {
+
+	private boolean requestResolved = false;
+
+	private ActionType action;
+
+	private InkTonerSavedPrinterModifyInfo printerInfo;
 
 	public InkTonerManagePrinterAsyncTask(Context context) {
 		this(context, new ODIntent("inkTonerManagePrinter"));
@@ -35,18 +43,39 @@
 				getInkTonerSavedPrinterAddInfo());
 	}
 
-	private ActionType getAction(){
+	private synchronized void resolveRequest(){
+
+		if (this.requestResolved) {
+			return;
+		}
+
+		Object[] params = getIntent().getObjectParams();
 
 		// Resolves the action id with ActionType.findByStrId. With no parameters it uses
 		// UNDEFINED, which managePrinters passes through without a service call.
-		return (getIntent().getObjectParams().length > 0) ? ActionType.findByStrId((String) getIntent().getObjectParams()[0]) : ActionType.UNDEFINED;
+		this.action = (params.length > 0) ? ActionType.findByStrId((String) params[0]) : ActionType.UNDEFINED;
+
+		// Without printer info one empty object is created here and kept, so doInBackground and
+		// getSuccessIntent work on the same instance.
+		this.printerInfo = (params.length > 1) ? (InkTonerSavedPrinterModifyInfo) params[1] : new InkTonerSavedPrinterModifyInfo();
+
+		this.requestResolved = true;
 	}
 
-	private InkTonerSavedPrinterModifyInfo getInkTonerSavedPrinterAddInfo(){
+	private synchronized ActionType getAction(){
 
-		// Returns the object carried in the intent, so the getSuccessIntent call sees the same
-		// printer info that doInBackground changed.
-		return (getIntent().getObjectParams().length > 1) ? (InkTonerSavedPrinterModifyInfo)getIntent().getObjectParams()[1] : new InkTonerSavedPrinterModifyInfo();
+		resolveRequest();
+
+		return this.action;
+	}
+
+	private synchronized InkTonerSavedPrinterModifyInfo getInkTonerSavedPrinterAddInfo(){
+
+		// Returns the printer info resolved for this request, so the getSuccessIntent call sees
+		// the same object that doInBackground changed, whether or not the intent carried one.
+		resolveRequest();
+
+		return this.printerInfo;
 	}
 
 	@Override
@@ -54,13 +83,15 @@
 
 		ODIntent forwardIntent;
 
-		if (this.getAction().equals(ActionType.ADD)) {
+		ActionType requestAction = this.getAction();
+
+		if (requestAction.equals(ActionType.ADD)) {
 
             InkTonerSavedPrinterInfo printerInfo = getInkTonerSavedPrinterAddInfo();
 
 			forwardIntent = new ODIntent("inkTonerModelList", printerInfo.getBrandId(),printerInfo.getBrandDescription(),printerInfo.getTypeId());
 
-		} else if (this.getAction().equals(ActionType.UPDATE)) {
+		} else if (requestAction.equals(ActionType.UPDATE)) {
 
 			forwardIntent = new ODIntent("inkTonerSavedPrinter");
 
